Editing an order from the robot chat goes nowhere: processEditOrder builds the remark and works out the phone, then drops both. The phone it works out is also unreliable. A number written in several groups loses everything after the second one, and the local number sometimes carries the country code and sometimes does not.

The caller should get the order's remark, the country code without a plus, and the complete local number without spaces or its repeated country code. An order with the address-update flag should still show its message, yield nothing to edit, and not depend on its phone or address being readable.

processEditOrder is meant to prepare an order for editing, and today it prepares nothing that anyone can use. It fills an OrderRemarkBean with the order's remark, takes phoneCode from the first slot of the array and puts the result of getCallPhone into addPhone. All three are local variables of a void method, so they vanish when it returns. The only effect a caller can notice is the message in the branch where isAddressUpdateFlag is true.

So the first need is a way out for these values. Once they leave the method, though, their quality starts to matter, and the phone parsing has faults that are harmless only because the result is thrown away. It makes sense to settle both together, since handing over a truncated number would be worse than handing over none.

The first fault is the split. getPhoneCodeInfo documents a two-part array but calls split on a space with a limit of -1, which yields as many parts as there are groups. getCallPhone then reads only the first two. For a phone of "44 123 456" the array is "44", "123", "456", and the result is "44123"; the last group is gone. With a doubled space, as in "44  123", the second part is an empty string and the result is just "44".

The second fault is what the result means. When the number starts with a plus and repeats the code, getCallPhone drops both, so "44" with "+44123" gives "123". When it does not, the code is put in front, so "44" with "123" gives "44123". One branch returns a local number and the other a full one, and a receiver that also holds the code cannot tell which it has. An edit form with separate fields for code and number would probably show the code twice in the second case.

For the way out I want the method to return a small immutable object holding the remark, the code and the number. Going from void to a return value keeps every plain call statement compiling, since a caller may ignore the result. A callback parameter would change the signature that callers use. Putting the phone into OrderRemarkBean would assume fields on that class which I have no reason to believe exist; setDesc is all that is used here. A string array would repeat the habit of nameless slots that lets the present mismatch slip through.

When the address-update flag is set there is nothing to edit, so the method shows robot_change_order_tip as it does now and returns null, marked with the Nullable annotation from the same androidx package as the NonNull already imported. I prefer null to an object with empty parts, because an order without a phone legitimately has empty parts and the two situations must stay distinguishable.

I also want the flag looked at first. At present the phone is parsed before the check, so a flagged order whose phone has no space and whose address is missing fails before its message appears, although the message needs neither. Checking the flag up front removes that dependency. For an order without the flag, a phone with no space still needs its address object, exactly as before; inventing a substitute there is a separate question.

For the split, the first space ends the country code and every later space is only grouping. I take the text before that first space as the code and all the rest as the number, then remove the spaces. "44 123 456" becomes code "44" and number "123456", and "44  123" becomes "44" and "123". Calling split with a limit of 2 would be a smaller step, but it would leave the inner spaces in the number and the fallback values from the address would still need the same cleaning.

Outer spaces need care too. A phone of "0712345 " contains a space today, so it splits into "0712345" and an empty string, and the whole number is taken for a country code. Trimming first means this phone has no separator and goes to the address's country code and contact number, the route already taken by any phone without a space. A phone made only of spaces ends up like an empty one, with two empty strings.

The code should have one form, so I drop a leading plus from it. Without that, a code of "+44" with a contact number of "+44123" fails the repeated-code test today, because "44123" does not start with "+44", and the outcome is "+44+44123". With the code reduced to "44" first, the same pair gives "44" and "123". Whoever displays the code can add the plus, and that is easier than guessing whether it is already there.

getCallPhone then has a single job: return the number, minus a plus followed by the code if that is how it begins. Both "44" with "+44123" and "44" with "123" now give "123". I deliberately do not strip the bare digits when the plus is missing, because a local number may happen to begin with the same digits as its country code, and cutting them would corrupt it. A number that carries a different code, such as "+33123" with code "44", is likewise left whole, where today it turns into "44+33123". With an empty code the plus alone is dropped, which matches what happens now.

The address's values are less certain than the order's own phone. A missing country code currently turns into the text "null" in front of the number through string concatenation, and that must not reach an edit field. The helper that removes spaces therefore maps a null part to an empty string, which covers the code and the contact number in one place and makes the returned strings never null. Some ambiguity remains: a national number written as "555 1234" still has its first group read as a code, as now, because nothing in the text says otherwise.

The comments need to follow. The class header describes processEditOrder as splitting a phone, its own comment warns that parsing precedes the flag check, and the getCallPhone comment records the "44123" result as intended. The last two would be false afterwards, and the first would leave out the returned values. Whether a screen that calls processEditOrder should now open its edit page with the returned values still has to be checked there; this change only makes them available.

Tests should pin the returned parts for "44 123", "44 123 456" and "+44 123", for a phone with a trailing space that falls back to the address, and for an address code of "+44" with contact number "+44123". They should also cover an empty phone giving two empty strings alongside the remark, a null address code giving an empty one, and a flagged order with no address, which must show its message and return null.

@@ -2,9 +2,9 @@
  * Builds the opening messages of the robot customer-service chat from a RobotBean and prepares
  * order details for editing. createRobotListBeanList picks an order card when the user holds a
  * login token and a login prompt otherwise, may put a hint text before it, and hands the subject's
- * issues to that main message. processEditOrder splits the order's phone into a country code and a
- * local number through getPhoneCodeInfo and getCallPhone, unless the address-update flag is set,
- * in which case it shows a message.
+ * issues to that main message. processEditOrder returns an EditOrderInfo with the order's remark,
+ * country code and local number, the phone being split by getPhoneCodeInfo and getCallPhone. When
+ * the address-update flag is set it shows a message and returns null instead.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
@@ -35,6 +36,37 @@
     public static final String FROM_ORDER_DETAIL = "from_order_detail";
 
     /**
+     * The values an order edit starts from. The phone parts are never null; both are empty when
+     * the order has no phone.
+     */
+    public static final class EditOrderInfo {
+
+        private final OrderRemarkBean remark;
+        private final String phoneCode;
+        private final String phoneNumber;
+
+        private EditOrderInfo(OrderRemarkBean remark, String phoneCode, String phoneNumber) {
+            this.remark = remark;
+            this.phoneCode = phoneCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public OrderRemarkBean getRemark() {
+            return remark;
+        }
+
+        /** Country code without a leading "+". */
+        public String getPhoneCode() {
+            return phoneCode;
+        }
+
+        /** Local number without spaces and without the country code repeated in front. */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when the model or its subject is null. The result holds
      * the hint text first (only if the subject has an order and from differs from
      * FROM_ORDER_DETAIL), then the main message. A logged-in user with no order gets an empty
@@ -105,54 +137,70 @@
     }
 
     /**
-     * Builds a remark bean from the order's remark. Phone parsing runs before the flag check, so
-     * the order's telephone must be readable either way, and so must its address when the phone
-     * has no space.
-     */
-    public void processEditOrder(OrderDetailsBean orderBean, IBaseView<?> baseView) {
-        String[] infoArray = getPhoneCodeInfo(orderBean);
+     * Returns the order's remark and phone parts for editing. When the address-update flag is set
+     * it shows a message and returns null without reading the phone or the address. Otherwise the
+     * address must be present if the phone has no space.
+     */
+    @Nullable
+    public EditOrderInfo processEditOrder(OrderDetailsBean orderBean, IBaseView<?> baseView) {
+        if (orderBean.isAddressUpdateFlag()) {
+            baseView.getMsgBox().showMsg(R.string.robot_change_order_tip);
+            return null;
+        }
 
         OrderRemarkBean remark = new OrderRemarkBean();
         remark.setDesc(orderBean.getRemark());
-        if (!orderBean.isAddressUpdateFlag()) {
-            String phoneCode = infoArray[0];
-            String addPhone = getCallPhone(infoArray);
+        String[] infoArray = getPhoneCodeInfo(orderBean);
+        return new EditOrderInfo(remark, infoArray[0], getCallPhone(infoArray));
+    }
+
+    /**
+     * Returns a two-part array {code, number}, both without spaces and the code without a leading
+     * "+". The first space ends the code and later ones only group digits, so "+44 123 456" gives
+     * ["44","123456"]. Outer spaces are ignored. A phone with no space falls back to the address's
+     * country code and contact number. A blank phone gives two empty strings.
+     */
+    private String[] getPhoneCodeInfo(OrderDetailsBean orderBean) {
+        String telePhone = orderBean.getTelePhone() == null ? "" : orderBean.getTelePhone().trim();
+        if (telePhone.isEmpty()) {
+            return new String[]{"", ""};
+        }
+
+        String phoneCode;
+        String number;
+        int codeEnd = telePhone.indexOf(" ");
+        if (codeEnd >= 0) {
+            phoneCode = removeSpaces(telePhone.substring(0, codeEnd));
+            number = removeSpaces(telePhone.substring(codeEnd));
         } else {
-            baseView.getMsgBox().showMsg(R.string.robot_change_order_tip);
-        }
-    }
-
-    /**
-     * Returns a two-part array {code, number}. A phone such as "44 123" is split on spaces into
-     * ["44","123"]. A phone with no space falls back to the address's country code and contact
-     * number. An empty phone gives two empty strings.
-     */
-    private String[] getPhoneCodeInfo(OrderDetailsBean orderBean) {
-        String[] infoArray;
-        if (!TextUtils.isEmpty(orderBean.getTelePhone())) {
-            if (orderBean.getTelePhone().contains(" ")) {
-                infoArray = orderBean.getTelePhone().split(" ", -1);
-            } else {
-                infoArray = new String[]{orderBean.getAddress().getCountryCode(), orderBean.getAddress().getAddConnTel()};
-            }
-        } else {
-            infoArray = new String[]{"", ""};
-        }
-        return infoArray;
-    }
-
-    /**
-     * Drops a leading "+" and the repeated country code: {"44","+44123"} gives "123", while
-     * {"44","123"} gives "44123".
+            phoneCode = removeSpaces(orderBean.getAddress().getCountryCode());
+            number = removeSpaces(orderBean.getAddress().getAddConnTel());
+        }
+        if (phoneCode.startsWith("+")) {
+            phoneCode = phoneCode.substring(1);
+        }
+        return new String[]{phoneCode, number};
+    }
+
+    /**
+     * Returns the text without any spaces, or an empty string for null.
+     */
+    @NonNull
+    private String removeSpaces(@Nullable String text) {
+        return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Returns the local number. A country code repeated after a leading "+" is dropped, so both
+     * {"44","+44123"} and {"44","123"} give "123". Without the "+" the digits stay, because a
+     * local number may begin like its code; a number with a different code stays whole too.
      */
     @NonNull
     private String getCallPhone(String[] infoArray) {
         String phoneCode = infoArray[0];
-        String callPhone;
-        if (infoArray[1].startsWith("+") && infoArray[1].substring(1).startsWith(phoneCode)) {
-            callPhone = infoArray[1].substring(1).substring(phoneCode.length());
-        } else {
-            callPhone = phoneCode + infoArray[1];
+        String callPhone = infoArray[1];
+        if (callPhone.startsWith("+" + phoneCode)) {
+            callPhone = callPhone.substring(1 + phoneCode.length());
         }
         return callPhone;
     }
